The company vehicle list always asks the server for every card type, because card_code_type is hard-coded to -1 in the request. A company with many cars has to scroll through the whole list to pick out the off-peak or the standard monthly cards, even though each row already shows which type it is. Staff should be able to switch the list between all cards, off-peak cards only and standard cards only, and the title and the empty message should say which one is shown. A screen opened the usual way must look and behave exactly as it does today.

Today getData always sends card_code_type and monthcard_type as -1 when it builds the request for /api/CarMonthcard/GetPageList. The adapter already tells the two kinds apart: when rendering tv_type it shows 闲时月卡 for card_code_type 0 and 标准月卡 for any other value. So the server is asked for everything, and the only way to separate the kinds is by reading each row. The request already carries a card_code_type parameter, and its -1 almost certainly means "no filter", which makes a filter on the client the natural extension. I keep monthcard_type at -1 because nothing on this screen names its values.

For the control I want something that needs no new layout. The title TextView is already bound as mTitle, and limitClick already receives clicks through @OnClick, which presumably debounces them for the base class. Adding R.id.title to that annotation and branching on the id keeps the handling in the file's own style. Each tap cycles the filter from all (-1) to off-peak (0), then to standard (1), then back to all. A popup or dialog would need a new resource or a widget the file does not use yet. Three states cycled by a tap are easy to find and fit the label text that is already there.

The state lives in a new field, mCardCodeType, which starts at -1. getData then puts mCardCodeType + "" in place of the literal. I also let a launching screen preselect a filter through an optional int extra named card_code_type. The detail screen opens this activity with a plain Intent, and if that intent carries no such extra, getIntExtra returns -1, so the first request stays exactly as it is now. An unexpected value such as 5 is normalised to -1 rather than sent on, so the title and the request can never disagree.

The labels follow the filter. A new helper writes 车辆 for -1, 车辆（闲时月卡） for 0 and 车辆（标准月卡） for 1 into mTitle, and the matching message into the empty view. For -1 the two texts are exactly the present ones, 车辆 and 没有相关车辆！. To update the empty message later, I keep the TextView that initEmptyView looks up in a field, mEmptyTv, instead of a local. That affects the order in initData. The helper must run after initEmptyView, because it writes into mEmptyTv, and the existing comment about ordering has to say so. The old first line of initData, which set 车辆 directly, goes away because the helper now sets the title, and it still does so before the first request goes out.

Switching needs more than a new value. The paging state belongs to the old filter. currentPage goes back to 1 and totalPager back to 1. With totalPager at 1, a load-more before the new response arrives moves currentPage to 2, fails the currentPage <= totalPager check and is set back without a request, which is the same guarantee the field's comment describes for a fresh screen. The footer's end marker is cleared with setLoadMoreEnd(false), just as onRefresh does.

I also clear mList at once, show the empty view and notify mEmptyWrapper. I do not rely on the success callback, which clears the list when currentPage is 1, because if the request fails the old rows would stay under the new title. I clear the list in place, never assign a new one, since the adapter holds the same reference. The reload then goes through getData(true), like the first load, because a tap gives no pull spinner of its own.

The more subtle problem is a response that arrives late. Say the list shows all cards, a load-more for page 2 is in flight, and the user taps the title. The switch resets currentPage to 1 and clears the list. Then the page-2 answer for "all" comes back. onSuccess would set totalPager from it, clear the list because currentPage is 1, and fill the off-peak list with all-type rows.

A check that compares the filter value would catch most of these, but not a response that outlives three taps, when the filter has cycled back to the same value. So I keep a counter, mFilterGeneration, that only switchCardCodeType increments. getData captures it in a final local when it builds the request. The success callback returns early if the value no longer matches.

The error paths need the same guard. onError and onNetConned still call their super methods, so whatever message the base callback shows still appears. But for a stale request they skip showing the empty view and skip onDataError. Otherwise a failed old page 3 would decrement a currentPage that now belongs to the new filter.

Here is a worked example. Suppose a company has 14 off-peak cards and 6 standard ones. Today the first request sends pageIndex 1, pageSize 10 and card_code_type -1, and the list mixes both kinds. After one tap the request sends pageIndex 1 and card_code_type 0, and the title reads 车辆（闲时月卡）. If the server reports a pageCount of 2, one load-more fetches page 2 with card_code_type 0. Because currentPage then equals totalPager, the footer is marked as ended. Two more taps return to 车辆 and to card_code_type -1. If a filter has no cards, the callback shows the empty view, which now says 没有相关标准月卡车辆！ or 没有相关闲时月卡车辆！ as appropriate.

Some behaviour stays the same: pull-to-refresh and load-more keep the current filter, because getData reads the field. The comment in getData that says only initData passes true for show is no longer accurate, so I extend it to name the switch as well. A refresh started while an older request is still outstanding is not covered by the generation check. That race existed before and is outside this feature, so I leave it alone.

A test should pin down several things. Opening the screen without the extra shows 车辆 and sends card_code_type -1. Tapping the title sends 0 with pageIndex 1 and then 1. A third tap returns to -1 and 车辆. After a switch the list is empty until the response arrives. A response issued before a switch does not change mList or currentPage. An extra of 1 opens the screen on standard cards, and an extra of 7 behaves like none at all.

@@ -85,6 +85,17 @@
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     private String mCompanyId;
+    /**
+     * Card type sent as card_code_type: -1 asks for every card, 0 for off-peak cards and 1 for
+     * standard cards, matching the labels the adapter shows in tv_type. Tapping the title cycles it.
+     */
+    private int mCardCodeType = -1;
+    /**
+     * Raised on every filter switch; getData's callbacks ignore answers to requests made under an
+     * older value, so a late page of the previous filter never lands in mList.
+     */
+    private int mFilterGeneration = 0;
+    private TextView mEmptyTv;
 
 
     @Override
@@ -94,25 +105,32 @@
 
     @Override
     protected void initData() {
-        mTitle.setText("车辆");
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(this);
         viewWaterMark.setBackground(drawable);
         // Read before getData so the first request carries it; the adapter also passes it on when
         // a phone number is tapped.
         mCompanyId = getIntent().getStringExtra("company_id");
-        // Order matters: initRecyclerView creates mAdapter, which initEmptyView wraps, and
-        // getData's callback needs emptyView and mEmptyWrapper to exist.
+        // Optional starting filter; anything other than 0 or 1 (including a missing extra) means
+        // every card type, which is what the list asked for before the filter existed.
+        int cardCodeType = getIntent().getIntExtra("card_code_type", -1);
+        mCardCodeType = (cardCodeType == 0 || cardCodeType == 1) ? cardCodeType : -1;
+        // Order matters: initRecyclerView creates mAdapter, which initEmptyView wraps,
+        // updateFilterLabels writes into the empty view's text, and getData's callback needs
+        // emptyView and mEmptyWrapper to exist.
         initRecyclerView();
         initEmptyView();
+        updateFilterLabels();
         getData(true);
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.title})
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            switchCardCodeType();
         }
     }
 
@@ -138,8 +156,8 @@
         emptyView.setLayoutParams(params);
         // Starts visible; getData hides it only when a page returns at least one item.
         emptyView.setVisibility(View.VISIBLE);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("没有相关车辆！");
+        // The text itself is written by updateFilterLabels, since it follows the card-type filter.
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
         mEmptyWrapper.setEmptyView(emptyView);
         // The wrapper, not mAdapter, is the RecyclerView's adapter, which is why getData notifies
         // mEmptyWrapper.
@@ -156,6 +174,43 @@
         getData(false);
     }
 
+
+    /**
+     * Moves the card-type filter on to the next value (all, off-peak, standard, then all again)
+     * and reloads from page 1. The rows of the previous filter are dropped at once so that a
+     * failed request does not leave them under the new title.
+     */
+    private void switchCardCodeType() {
+        if (mCardCodeType == -1) {
+            mCardCodeType = 0;
+        } else if (mCardCodeType == 0) {
+            mCardCodeType = 1;
+        } else {
+            mCardCodeType = -1;
+        }
+        mFilterGeneration++;
+        updateFilterLabels();
+        currentPage = 1;
+        totalPager = 1;
+        mList.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        mEmptyWrapper.notifyDataSetChanged();
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getData(true);
+    }
+
+    private void updateFilterLabels() {
+        if (mCardCodeType == 0) {
+            mTitle.setText("车辆（闲时月卡）");
+            mEmptyTv.setText("没有相关闲时月卡车辆！");
+        } else if (mCardCodeType == 1) {
+            mTitle.setText("车辆（标准月卡）");
+            mEmptyTv.setText("没有相关标准月卡车辆！");
+        } else {
+            mTitle.setText("车辆");
+            mEmptyTv.setText("没有相关车辆！");
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -181,13 +236,18 @@
         reqParams.put("pageIndex", currentPage + "");
         reqParams.put("pageSize", 10 + "");
         reqParams.put("company_id", mCompanyId);
-        reqParams.put("card_code_type", -1 + "");
+        reqParams.put("card_code_type", mCardCodeType + "");
         reqParams.put("monthcard_type", -1 + "");
-        // show is passed as the last argument to NetHelper.reqGet; initData passes true and both
-        // swipe handlers pass false.
+        final int generation = mFilterGeneration;
+        // show is passed as the last argument to NetHelper.reqGet; initData and a filter switch
+        // pass true and both swipe handlers pass false.
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (generation != mFilterGeneration) {
+                    // Answer to a filter that is no longer selected.
+                    return;
+                }
                 try {
                     // Parsing sits inside the try, so a payload that fails to parse is only
                     // printed and the list and spinners stay as they were.
@@ -229,6 +289,9 @@
                 // Both failure callbacks show the empty view and share onDataError to undo the
                 // page step and stop the spinners.
                 super.onError(error);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 CompanyCarListActivity.this.onDataError();
             }
@@ -236,6 +299,9 @@
             @Override
             public void onNetConned(NetBean netBean) {
                 super.onNetConned(netBean);
+                if (generation != mFilterGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 CompanyCarListActivity.this.onDataError();
             }
